The location chooser's fast-scroll index treats upper- and lower-case initials as different letters. A list holding "Amsterdam", "amsterdam-noord" and "Berlin" gets separate "A" and "a" sections, and a list sorted case-sensitively gets a second run of lower-case sections after "Z". Callers should be able to ask, through a constructor flag, for grouping that ignores case. Each initial should then appear once, as an upper-case section, whatever the case of the names. Existing callers that do not pass the flag must get exactly the sections they get today.

Today getSections walks myItems in list order and keeps the last seen first character in the local letter, which starts as '+'. Whenever a name's first character differs from letter, it opens a new section. The section is a one-character string, appended to sectionList, with its start position stored in mySectionToPosition and its index stored in mySectionToIndex. getSectionForPosition rebuilds the same one-character key from the name at that position and looks it up in mySectionToIndex. Both places use charAt(0) exactly as it stands, so 'a' and 'A' are different keys and different sections.

That is the gap. Location names come from many sources, and their capitalisation is not uniform. Take names sorted without regard to case: "Amsterdam", "amsterdam-noord", "Berlin", "bonn". The current code gives four sections, A, a, B and b, at positions 0, 1, 2 and 3. The fast-scroll overlay would then show both "A" and "a". Take names sorted case-sensitively instead: "Berlin", "Zurich", "amsterdam", "bonn". Now the sections are B, Z, a and b, so the index runs past Z into a second alphabet.

I want an opt-in mode in which the section key is the first character upper-cased. The cleanest shape is one private helper that turns a name into its section character. Both getSections and getSectionForPosition then call it. Keys built for the lookup maps and keys built for the reverse lookup can no longer drift apart, which is the main risk of the change. If only one of the two places folded case, getSectionForPosition would ask mySectionToIndex for "a" after getSections had stored only "A". It would get null, and unboxing that null to int would throw.

The mode goes behind a new constructor that takes a boolean, stored in a field. The existing four-argument constructor delegates to it with false. The activity that builds this adapter with four arguments therefore keeps its present behaviour. Changing the default would also work, but it would silently change the sections every current caller sees, and nothing requires that.

Folding case alone breaks the adjacency assumption in the class comment. In a case-sensitively sorted list, "Berlin" and "bonn" are no longer next to each other, yet both fold to 'B'. Left as it is, the loop would append "B" to sectionList twice and overwrite the map entries with the later position and index. So in folding mode a new section is only opened if its key is not already in mySectionToPosition. letter still moves to the folded character, so the following names of the same run do not trigger another check. With folding off, the condition short-circuits and the loop does exactly what it does now, including the existing duplicate behaviour for unsorted input. The class comment has to say that the folded mode tolerates case-sensitive ordering in this way.

With folding on, the first example gives "Amsterdam" and "amsterdam-noord" the key 'A', so there is one section "A" at position 0 and index 0. "Berlin" and "bonn" both give 'B', so there is one section "B" at position 2 and index 1. The second example gives "B" at position 0, "Z" at position 1 and "A" at position 2. "bonn" at position 3 folds to 'B', which is already known, so no section is added. getSectionForPosition(3) then returns index 0. The section order follows the list order, which is what the fast-scroll widget expects from the positions it is given. getPositionForSection needs no change: it reads mySections, mySectionToPosition and the item count, and the first two now hold folded keys.

Character.toUpperCase(char) does not depend on the locale, so the grouping does not change with the device language. Characters with no upper-case form, such as digits or punctuation, pass through unchanged and group exactly as before. The '+' seed of letter and the reliance on charAt(0) stay as they are, so empty names and a leading '+' behave as they do today. Fixing those is a separate concern.

Besides the helper and the loop, the new constructor needs a short doc comment describing the flag. getSectionForPosition drops its local name variable in favour of the helper. The field declaration sits next to the other private state.

A test should build the adapter from the mixed-case sorted list and check several things. With the flag off, getSections returns A, a, B, b. With the flag on, it returns A, B. getPositionForSection(1) is 2 in folded mode. getSectionForPosition returns the same index for "Amsterdam" and "amsterdam-noord". A case-sensitively ordered list in folded mode should produce no duplicate section strings.

@@ -3,6 +3,9 @@
  * and getSections() groups them by the first character of each name. It also builds the section
  * array and the two lookup maps that the other SectionIndexer methods read, so it must run before
  * either lookup. The grouping assumes items are sorted so that equal first letters are adjacent.
+ * Optionally the grouping ignores case: every section is the upper-cased first character, and a
+ * letter that shows up again later in the list (as with case-sensitive ordering) joins the section
+ * it already has instead of opening a second one.
  */
 package yo.lib.ui.locationChooser;
 
@@ -20,10 +23,20 @@
 	private String[] mySections;
 	private HashMap mySectionToPosition;
 	private HashMap mySectionToIndex;
+	private boolean myIgnoreCase;
 
 
 	public LocationListAdapter(Context context, int resource, int textViewResourceId, List list) {
+		this(context, resource, textViewResourceId, list, false);
+	}
+
+	/**
+	 * @param ignoreCase when true, names are grouped by their upper-cased first character,
+	 * so "amsterdam" and "Amsterdam" share the section "A".
+	 */
+	public LocationListAdapter(Context context, int resource, int textViewResourceId, List list, boolean ignoreCase) {
 		super(context, resource, textViewResourceId, list);
+		myIgnoreCase = ignoreCase;
 		myItems = new LocationHolder[list.size()];
 		myItems = (LocationHolder[])list.toArray(myItems);
 		mySectionToPosition = new HashMap();
@@ -44,8 +57,7 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		LocationHolder item = myItems[position];
-		String name = item.getName();
-		String section = new String(new char[]{name.charAt(0)});
+		String section = new String(new char[]{ sectionLetter(item.getName()) });
 		return (Integer)mySectionToIndex.get(section);
 	}
 
@@ -60,12 +72,16 @@
 		
 		int index = 0;
 		for (LocationHolder item : myItems) {
-			if (item.getName().charAt(0) != letter) {
-				letter = item.getName().charAt(0);
+			char first = sectionLetter(item.getName());
+			if (first != letter) {
+				letter = first;
 				String section = new String(new char[]{ letter });
-				sectionList.add(section);
-				mySectionToPosition.put(section, index);
-				mySectionToIndex.put(section, sectionList.size() - 1);
+				// When folding case, a letter may come back after other letters; keep its first section.
+				if (!myIgnoreCase || !mySectionToPosition.containsKey(section)) {
+					sectionList.add(section);
+					mySectionToPosition.put(section, index);
+					mySectionToIndex.put(section, sectionList.size() - 1);
+				}
 			}
 			index++;
 		}
@@ -75,4 +91,14 @@
 		return sectionList.toArray();
 	}
 
+	/**
+	 * Returns the character that decides the section of a name: its first character,
+	 * upper-cased when the grouping ignores case.
+	 */
+	private char sectionLetter(String name) {
+		char first = name.charAt(0);
+		if (myIgnoreCase) first = Character.toUpperCase(first);
+		return first;
+	}
+
 }
